The course service's route declarations repeat the same strings many times. The Authorization header name is typed out on nine methods, the pair of JSON headers on three, and the institution, course and enrollment paths are spelled in full on every route that uses them. The compiler checks none of these strings, so a typo in one copy only shows up when that call is made. Each shared string should be written once, so that a change to it happens in one place. Every request must stay exactly as it is today, and callers must not need any change.

This interface is purely declarative, so almost everything that can go wrong in it is inside a string literal. The literal "Authorization" stands on nine methods. The pair "Content-Type: application/json" and "Accept: application/json" stands on quickJoinCourse, dropEnrollment and enrollUserInCourse. The path v1/institutions starts four routes, v1/courses starts three, and v1/enrollments/{enrollmentId} starts two. None of these copies refers to another, so nothing keeps them in step.

The cost is that a mistake in one copy compiles. If the header name is misspelled on getStudentCourses alone, the token goes out under a name the server does not expect, and only that call fails. If the path is misspelled on enrollUserInCourse, the request goes to a route that probably does not exist. A reader also has to compare strings by eye to see that searchCourseListings and getInstitution address the same resource.

The fix I want is a small set of constants above the interface: one for the header name, one for each of the two JSON header lines, and one for each path that more than one route starts with. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. A string template that only refers to other const vals qualifies as well, so "$COURSE_ROUTE/enroll-user" is legal inside @POST. The compiler puts the finished string into the annotation, so Retrofit reads by reflection the same value that it reads now.

The resource paths build on each other. INSTITUTION_ROUTE is INSTITUTIONS_ROUTE followed by /{institutionId}, and COURSE_ROUTE is COURSES_ROUTE followed by /{courseId}. That lets searchInstitutions and getFederatedInstitutions use the collection, while getInstitution and searchCourseListings use the single institution. For enrollments I only need ENROLLMENT_ROUTE, because both enrollment routes address one enrollment and neither uses the bare collection.

I considered folding the two JSON header lines into one custom annotation on the three methods. Retrofit looks for its own annotations directly on the method and does not follow an annotation placed on another annotation, so those headers would silently disappear. Adding the headers in an OkHttp interceptor would remove the repetition too, but it would affect every call made through that client, including calls that do not declare these headers today. Constants keep the choice on each method.

Another option is to remove the token parameter and attach it centrally. That changes the signatures, and CourseListApiRepository passes preference.authorizationHeader ?: "" explicitly at each authenticated call. It also passes courseId before the token to getCourse, and the institution ID before the token to searchCourseListings. I therefore leave parameter order, names and types alone, even though the order is uneven, because making it uniform is a different job that would have to touch the callers.

The constants can be private to the file, since only these annotations need them. Declaring them at top level rather than in a companion object also means that CourseApi itself gains no member, so the type that Retrofit implements and that the rest of the program injects stays the same. The names carry a ROUTE suffix or say what header they hold, which keeps the singular and plural forms readable where they are used.

Take getInstitution with the ID 123e4567-e89b-12d3-a456-426614174000. Under the present lines the annotation value is v1/institutions/{institutionId}, and the relative URL becomes v1/institutions/123e4567-e89b-12d3-a456-426614174000. Under the new lines INSTITUTION_ROUTE expands to that same annotation value, so the URL is identical. Likewise, quickJoinCourse("ABC123") asks for v1/courses/views/quick-join with courseDetails.joinCode=ABC123 both before and after, and both JSON header lines still accompany it in the same order.

Two details of the routes are easy to disturb by accident. The routes of searchInstitutions and searchCourseListings end in a question mark, which looks redundant next to a @Query parameter. Removing it could alter the exact text of the URL, so I keep it after the constant. The fixed filter studentFederationSettings.enable=true also stays literally in its route, because it belongs to that one call. The constants themselves must not start with a slash, since a leading slash would make the path resolve from the host root instead of under the base URL's path.

There is one small drawback. The placeholder {courseId} now lives in a constant, while @Path("courseId") stays on the parameter, so the two halves of that contract are further apart. Retrofit rejects a @Path name that the URL does not contain when it first parses the method, so a mismatch does not pass unnoticed at run time. A short comment beside the constants states that the names have to match. I do not turn the placeholder names into constants as well, because @Path(COURSE_ID) next to a route hidden behind another constant would be harder to read than what is there now.

I leave strings that do not repeat where they are. The two meeting routes look related, but one starts with v2/meetings and the other with v1/meetings, so a shared constant would either be wrong for one of them or need a version piece that helps nobody. The v1/users/{userId} path starts only getStudentCourses here. A constant for a single use would just send the reader elsewhere to find the route.

A test for this should pin down the annotation values, since they are what must not move. Reading the methods of CourseApi by reflection and comparing each GET or POST value with its full literal path would catch a wrong constant or a lost slash. The same test can check that nine methods have a parameter whose Header value is Authorization, and that the three JSON methods carry exactly the two header lines in order. The expected strings should be written out in full in the test, because building them from shared pieces would repeat any mistake made here.

@@ -34,6 +34,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the request header that carries the caller's token. */
+private const val AUTHORIZATION = "Authorization"
+
+/** The two header lines of the calls that declare JSON explicitly. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val JSON_ACCEPT = "Accept: application/json"
+
+/*
+ * Paths that more than one route below starts with. They have no leading slash, so that the routes
+ * built from them resolve under the base URL's path. A name in braces has to match the @Path name
+ * in every method that uses the constant.
+ */
+
+/** All institutions. */
+private const val INSTITUTIONS_ROUTE = "v1/institutions"
+
+/** One institution. */
+private const val INSTITUTION_ROUTE = "$INSTITUTIONS_ROUTE/{institutionId}"
+
+/** All courses. */
+private const val COURSES_ROUTE = "v1/courses"
+
+/** One course. */
+private const val COURSE_ROUTE = "$COURSES_ROUTE/{courseId}"
+
+/** One enrollment. */
+private const val ENROLLMENT_ROUTE = "v1/enrollments/{enrollmentId}"
+
 interface CourseApi {
 
     /**
@@ -42,34 +70,34 @@
      */
     @GET("v2/meetings/{meetingId}/views/active-activities")
     suspend fun getActiveActivities(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("meetingId") meetingId: UUID?
     ): ActiveActivities
 
-    @GET("v1/institutions/{institutionId}")
+    @GET(INSTITUTION_ROUTE)
     suspend fun getInstitution(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("institutionId") institutionId: UUID?
     ): DefaultInstitution
 
-    @GET("v1/enrollments/{enrollmentId}/views/student-course")
+    @GET("$ENROLLMENT_ROUTE/views/student-course")
     suspend fun getStudentCourseDetails(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("enrollmentId") enrollmentId: UUID?
     ): CourseDetailsResponse
 
     /**
      * courseId comes before the token here, the reverse of the neighbouring methods.
      */
-    @GET("v1/courses/{courseId}")
+    @GET(COURSE_ROUTE)
     suspend fun getCourse(
             @Path("courseId") courseId: UUID?,
-            @Header("Authorization") authToken: String?
+            @Header(AUTHORIZATION) authToken: String?
     ): getAllCourseDetails
 
     @GET("v1/users/{userId}/views/student-courses")
     suspend fun getStudentCourses(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("userId") userId: UUID?
     ): Courselist
 
@@ -88,7 +116,7 @@
      */
     @POST("v1/meetings/{meetingId}/join-participant")
     suspend fun joinMeetingAsParticipant(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("meetingId") meetingId: String?,
             @Body participantRequestBody: MeetingRequestBody?
     ): retrofit2.Response<okhttp3.ResponseBody>
@@ -96,8 +124,8 @@
     /**
      * The query key is the literal courseDetails.joinCode, and a null join code leaves it out.
      */
-    @GET(value = "v1/courses/views/quick-join")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET(value = "$COURSES_ROUTE/views/quick-join")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     suspend fun quickJoinCourse(
             @Query(value = "courseDetails.joinCode") joinCode: String?
     ): QuickJoinResponse
@@ -105,14 +133,14 @@
     /**
      * The search text goes in the q parameter, and the path limits the search to one institution.
      */
-    @GET("v1/institutions/{institutionId}/course-listings?")
+    @GET("$INSTITUTION_ROUTE/course-listings?")
     suspend fun searchCourseListings(
             @Path("institutionId") institutionId: UUID?,
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Query(value = "q") courseNameQuery: String?
     ): getAllCourse
 
-    @GET("v1/institutions?")
+    @GET("$INSTITUTIONS_ROUTE?")
     suspend fun searchInstitutions(
             @Query(value = "q") institutionQuery: String?
     ): getAllInstitution
@@ -120,11 +148,10 @@
     /**
      * Sends no body: the enrollment is named only by the path.
      */
-    @POST("v1/enrollments/{enrollmentId}/drop-enrollment")
-    @Headers("Content-Type: application/json",
-            "Accept: application/json")
+    @POST("$ENROLLMENT_ROUTE/drop-enrollment")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     suspend fun dropEnrollment(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("enrollmentId") enrollmentId: UUID?
     ): CourseDelete
 
@@ -132,11 +159,10 @@
      * The uuid argument fills the courseId segment of the path, and the body carries the
      * enrollment request.
      */
-    @POST("v1/courses/{courseId}/enroll-user")
-    @Headers("Content-Type: application/json",
-            "Accept: application/json")
+    @POST("$COURSE_ROUTE/enroll-user")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     suspend fun enrollUserInCourse(
-            @Header("Authorization") authToken: String?,
+            @Header(AUTHORIZATION) authToken: String?,
             @Path("courseId") uuid: UUID?,
             @Body addCourseRequestV2: AddCourseRequestV2?
     ): AddCourse
@@ -145,6 +171,6 @@
      * The filter studentFederationSettings.enable=true is fixed in the route, so the call takes no
      * arguments and sends no token.
      */
-    @GET("v1/institutions?studentFederationSettings.enable=true")
+    @GET("$INSTITUTIONS_ROUTE?studentFederationSettings.enable=true")
     suspend fun getFederatedInstitutions(): FederationInstitutionListNew
 }
